Album tracks numbered 1000 and up carry their disc in the thousands, but the track list always drops it. Disc 1 track 5 and disc 2 track 5 both show as "005", so a multi-disc album lists duplicate-looking numbers with no hint of which disc a row belongs to. The album track list should be able to show the disc in front of the number, for example "2-005", when the screen that owns it asks for it. Turning this on or off should update the rows already on screen. The current display stays the default.

Today getView works out the row number inline. It masks the Track property to its low 16 bits and turns 0 into 1. From 1000 upward it formats only track % 1000 with "%03d", so the thousands, which the comment calls the disc, are thrown away. An input of 2005 shows "005", 1005 also shows "005", 12 shows "12", and 0 shows "1". On an album that spans two discs the list therefore has two rows labelled "005". Nothing in the row tells them apart, because title, format and time say nothing about the disc.

The number is already there in the value the adapter reads, so the gap is only in how it is presented. I want an opt-in mode where a track at or above 1000 shows as disc, dash, then the three-digit track: 2005 becomes "2-005" and 1012 becomes "1-012". Below 1000 nothing changes, because such a value has no disc part. 12 stays "12" and 0 stays "1" in both modes.

It has to be opt-in. The fragment builds the adapter with just itself and a context, and I keep that constructor as it is, so every screen that does not ask keeps today's "005". The switch is a plain boolean field that defaults to false, with a public setter and a getter. I keep the owner field and its visibility untouched, because the row and header listeners reach through adapter.owner.

First I pull the number logic out of getView into a private helper that takes the MediaItem and returns the text. getView then passes that text straight to bindText for the number view, with the same dimension and colour state list as before. The helper keeps the 16-bit mask and the 0-to-1 rule and returns String.valueOf below 1000. At 1000 and above it returns either the old "%03d" of track % 1000 or "%d-%03d" of track / 1000 and track % 1000, both with Locale.getDefault() as the existing line used. Because the track is masked to 16 bits, the largest possible value is 65535, which gives "65-535" when the disc is shown. That is longer than today's maximum of three digits but fits the same format. I keep the text size unchanged rather than guessing a new dimension.

A separate helper matters for a second reason: the setter has to produce exactly the same text for rows already on screen. Rows that scroll in later go through getView and pick up the new mode automatically. Rows that are already visible would keep the old number until they are rebound. I could ask the base adapter to notify its observers, but I don't want to rely on what BaseListAdapter exposes beyond items and context. So the setter does what refresh already does: it walks owner.listView's children.

Each track row already tags its menu layout with its position on every bind, and the header has no menu layout. That gives a reliable way to go from a visible child back to its entry. For each child the setter finds the menu layout and the number view. It skips the child if either is missing or the tag is not an Integer. Otherwise it reads the MediaListEntry at that position and sets the number text from the shared helper. Only the text is set, because typeface, size and colour on a track row were applied in getView and do not depend on the mode.

There are a few edge cases in the setter. If the value does not change, it returns at once and touches no views. The fragment may call it before its list view exists, for example while it is still setting up. The file's header says refresh needs the list view, but this setter should not impose that rule. So when owner.listView is null the setter just stores the flag, and getView applies it when the rows are first built.

Reading the position from the tag is safe in the same way the menu listener's use of it is safe. The tag is rewritten on every bind, so a visible row's tag matches the entry it currently shows. I do not add a bounds check against items, because getView itself indexes items with the position it is handed.

Two other approaches are close to hand. One is to always show the disc when the value is 1000 or more. That changes what every existing screen shows, so I reject it. The other is to derive the choice from the album, for example showing discs only when more than one disc occurs among the items. That needs a pass over all entries and guesses intent the owner can state directly. An explicit switch is smaller and leaves the decision to the screen.

Several comments must move with the code. The getView comment saying that from 1000 on the disc is left out becomes false as a blanket statement. It goes away with the inline code, and the helper carries its own comment that states both modes with examples. I also mention the optional disc in the file's header comment and in the class javadoc, since both describe what a row shows.

A test should pin down that, with the option off, 2005 gives "005", 12 gives "12", 0 gives "1", and a raw value with bits above 16, such as 0x10000 + 5, gives "5". With the option on, 2005 should give "2-005", 1000 should give "1-000", and 999 should still give "999". Turning the option on while rows are visible should rewrite only the number views of track rows and leave the header untouched. Setting the same value twice should do nothing.

@@ -1,6 +1,7 @@
 /*
- * Builds the track rows for a genre artist's album: each row gets number, title, format label and
- * duration in skin colours, and a menu area tagged with its position. The menu layout and its
+ * Builds the track rows for a genre artist's album: each row gets number (optionally with its
+ * disc), title, format label and duration in skin colours, and a menu area tagged with its
+ * position. The menu layout and its
  * image get listeners built from this adapter, and refresh walks the owner list view's visible
  * children to give each menu a new listener. The owner fragment's listView must exist before
  * refresh is called.
@@ -30,10 +31,13 @@
 
 /**
  * The tracks of a genre artist's album, as the artist's album shows them: number, title, format,
- * time and a menu that carries the row's position.
+ * time and a menu that carries the row's position. The disc can be shown before the number of
+ * tracks that carry one.
  */
 public class AlbumContentAdapter extends BaseListAdapter {
 	final GenreArtistAlbumContentFragment owner;
+	// Off by default, so a track from 1000 on shows only its last three digits.
+	private boolean showDiscNumber;
 
 	public AlbumContentAdapter(GenreArtistAlbumContentFragment owner, Context context) {
 		super(context);
@@ -53,12 +57,7 @@
 		view.setBackground(SkinManager.getSelectorDrawable());
 		MediaItem item = ((MediaListEntry) items.get(position)).getMediaItem();
 
-		// Only the low 16 bits are the track; 0 shows as 1, and from 1000 on the disc is left out.
-		long track = item.getLong(MediaItemProperty.Track) & 0xffff;
-		track = (track == 0) ? 1 : track;
-		// 2005 gives "005", 12 gives "12", and 0 gives "1".
-		String number = (track >= 1000) ? String.format(Locale.getDefault(), "%03d", track % 1000) : String.valueOf(track);
-		bindText((TextView) view.findViewById(R.id.ListRow_TextView_Number), number, R.dimen.ONKLibraryListAlbumTrackNumber,
+		bindText((TextView) view.findViewById(R.id.ListRow_TextView_Number), formatTrackNumber(item), R.dimen.ONKLibraryListAlbumTrackNumber,
 				SkinManager.getTextColorStateList());
 		// Number and time use the English typeface through bindText; only the title switches by
 		// language.
@@ -103,6 +102,21 @@
 		view.setText(text);
 	}
 
+	private String formatTrackNumber(MediaItem item) {
+		// Only the low 16 bits are the track; 0 shows as 1.
+		long track = item.getLong(MediaItemProperty.Track) & 0xffff;
+		track = (track == 0) ? 1 : track;
+		if (track < 1000) {
+			// 12 gives "12", and 0 gives "1", whether or not the disc is shown.
+			return String.valueOf(track);
+		}
+		// From 1000 on the thousands are the disc: 2005 gives "005", or "2-005" when the disc is
+		// shown.
+		return showDiscNumber
+				? String.format(Locale.getDefault(), "%d-%03d", track / 1000, track % 1000)
+				: String.format(Locale.getDefault(), "%03d", track % 1000);
+	}
+
 	/**
 	 * Arms the menu of each row shown again: a menu's listener clears itself when tapped. The
 	 * album header has no menu layout.
@@ -117,4 +131,34 @@
 			}
 		}
 	}
+
+	public boolean isShowDiscNumber() {
+		return showDiscNumber;
+	}
+
+	/**
+	 * Shows or hides the disc before the number of tracks from 1000 on. The rows on screen get
+	 * their new number at once; the list view need not exist yet.
+	 */
+	public void setShowDiscNumber(boolean show) {
+		if (showDiscNumber == show) {
+			return;
+		}
+		showDiscNumber = show;
+		if (owner.listView == null) {
+			// Rows built later take the setting in getView.
+			return;
+		}
+		for (int i = 0; i < owner.listView.getChildCount(); i++) {
+			View row = owner.listView.getChildAt(i);
+			// The menu tag is the row's position; the album header has no menu layout.
+			RelativeLayout menu = (RelativeLayout) row.findViewById(R.id.ListRow_Layout_Menu);
+			TextView number = (TextView) row.findViewById(R.id.ListRow_TextView_Number);
+			if (menu == null || number == null || !(menu.getTag() instanceof Integer)) {
+				continue;
+			}
+			int position = (Integer) menu.getTag();
+			number.setText(formatTrackNumber(((MediaListEntry) items.get(position)).getMediaItem()));
+		}
+	}
 }
